The call path in WeService's `intercept` is longer than it needs to be. It builds a separate list of parameter names only to look them up by index in a second loop. It also repeats the same "read RequestMapping, throw if absent, take the first path" steps for the class and for the method. These should be expressed once, so the URL and body rules live in one place. Behaviour, error messages and the posted request must stay exactly as they are.

Today `intercept` walks `method.getParameters()` once to fill a `names` list. It then walks `args` by index and looks each name up again with `names.get(i)`. The list adds nothing: the `Parameter[]` array that reflection returns is already indexed the same way as `args`. After that, the method fetches the class-level `RequestMapping` and checks it for null, throwing a `BusinessException`. It then does the same for the method-level annotation, with a message that differs only in the owner text. Finally it reads `value()[0]` from each. The two blocks are copies of one rule: an element must carry a `RequestMapping`, and its first path is used.

I will keep the `Parameter[]` array and index it directly inside the existing argument loop. The null and `ObjectUtil.isPrimitive` filter and the JSON keys stay exactly as they are. For the mappings, I will add a small private static helper. It takes the annotation already fetched and an owner string, throws the `BusinessException` with the same "没有RequestMapping注解" suffix when the annotation is null, and otherwise returns its first path. I thought about having the helper accept a reflective element and do the lookup itself. That would need a new import for the common interface of `Class` and `Method`. Passing the annotation in keeps `getDeclaredAnnotation` at the call site, where the existing comment about inherited annotations still applies, and needs no new import.

Order matters for error reporting. The class check must still run before the method check, so a class without a mapping reports the class name and not the method. The URL is built as the sum of two helper calls, and Java evaluates the left operand first. The class helper therefore throws before the method annotation's result is even consulted, which is the same sequence as now. An annotation with an empty `value()` still fails with an array index error, just as it does today. The `List` and `ArrayList` imports become unused, but I leave them alone so the change stays focused.

Take a service whose class is mapped to `/greet`, with a method mapped to `/hello` that takes one `String name`, called with "Bob" and compiled with -parameters. Today it posts `{"name":"Bob"}` to `http://localhost/greet/hello`, and afterwards it posts the same. Without -parameters, the key is `arg0` in both cases, because both versions ask `Parameter.getName()`. For a method with no `RequestMapping`, such as the `unmapped` call the example tests make on a `GreetService` proxy, both versions throw a `BusinessException` whose message is the class name, ".unmapped", and the Chinese suffix.

A test should check three things. First, the posted body keys and the skipping of null arguments. Second, the joined URL from the first class path and the first method path. Third, both exception messages: one for a missing class mapping and one for a missing method mapping. This confirms the class check still comes first.

@@ -73,38 +73,37 @@
 		}
 
 		// args参数加了-parameters编译参数后，可以直接通过反射获取
-		List<String> names = new ArrayList<>();
 		// Without -parameters, reflection reports names such as arg0 and arg1, and those become
 		// the JSON keys.
-		for (Parameter arg : method.getParameters()) {
-			names.add(arg.getName());
-		}
-
+		Parameter[] parameters = method.getParameters();
 		JSONObject params = new JSONObject();
-
 		for (int i = 0; i < args.length; i++) {
 			// Null arguments, and those ObjectUtil.isPrimitive rejects, are left out of the body.
 			if (args[i] != null && ObjectUtil.isPrimitive(args[i])) {
-				params.put(names.get(i), args[i]);
+				params.put(parameters[i].getName(), args[i]);
 			}
 		}
 
 		// getDeclaredAnnotation ignores inherited annotations, so the mapping must sit directly on
 		// the class passed to get.
-		RequestMapping clazzAnno = clazz.getDeclaredAnnotation(RequestMapping.class);
-		if (clazzAnno == null) {
-			throw new BusinessException(clazz.getName() + "没有RequestMapping注解");
-		}
-		RequestMapping anno = method.getDeclaredAnnotation(RequestMapping.class);
-		if (anno == null) {
-			throw new BusinessException(clazz.getName() + "." + method.getName() + "没有RequestMapping注解");
-		}
 		// Only the first path of each annotation is used: a class mapping /order and a method
-		// mapping /list give /order/list.
-		String url = clazzAnno.value()[0] + anno.value()[0];
+		// mapping /list give /order/list. The class mapping is checked first.
+		String url = firstPath(clazz.getDeclaredAnnotation(RequestMapping.class), clazz.getName())
+				+ firstPath(method.getDeclaredAnnotation(RequestMapping.class), clazz.getName() + "." + method.getName());
 		// The response body is returned as a String, so intercepted methods must declare a return
 		// type that a String can be cast to.
 		return tmpl.postForObject(new URI("http://localhost" + url), params, String.class);
 	}
 
+	/**
+	 * Returns the first path of the given RequestMapping, or throws a BusinessException naming
+	 * owner when the annotation is absent.
+	 */
+	private static String firstPath(RequestMapping anno, String owner) {
+		if (anno == null) {
+			throw new BusinessException(owner + "没有RequestMapping注解");
+		}
+		return anno.value()[0];
+	}
+
 }
